The grabbed-activity list can show duplicated or stale rows. Every refresh and load-more shares one result list and one handler, so nothing stops two requests from overlapping. If auto load-more fires twice, the same page is appended twice and the page counter runs ahead. If a filter change triggers a refresh while a load-more is pending, the old filter's page can still land on top of the new results.

Only the newest request should ever change what the list shows. A load-more should not start while another request is running. The page counter should start over when a refresh comes back empty. For a fragment type that never requests, a pull should not leave the spinner running.

Today every request leaves through a single MyHandler created in findBiyid, and each one passes the same mList. onRefresh sends code 201 with page 0 and onLoadMore sends code 202 with PAGENO + 1. When a 201 or 202 message arrives, the handler gives that shared list to mAdapter.addData, then sets PAGENO to 0 or increments it. Nothing records whether a request is already in flight, and nothing ties a message back to the request that produced it. Any message that reaches the handler is applied as if it belonged to the latest action.

Two real paths make requests overlap. The first is load-more. mListView is set to auto load-more from app.isLoadMore, so onLoadMore can fire again while the previous page is still loading. Take page 0 as loaded, with PAGENO at 0. A first load-more sends pageNo 1, and a second one before the reply sends pageNo 1 again. Both requests write into the same mList. Both replies reach case 202, so addData(mLists, true) runs twice and the same ten rows are probably appended twice. PAGENO goes from 0 to 2, so the next load-more asks for page 3 and page 2 is never fetched.

The second path is the filter popup. changeCategory updates category_code or order_code and then calls pull2RefreshManually, which reaches onRefresh. If a load-more for page 2 under the old filter is still pending, the refresh with page 0 goes out next to it. Suppose the refresh reply arrives first. The adapter is replaced with the new filter's first page and PAGENO becomes 0. Then the stale 202 reply appends the old filter's page and PAGENO becomes 1. Both requests also write into the one mList while they run. The adapter probably keeps the list it is given, in which case rows can even change under it.

The root problem is that a reply carries only its what code and its shared list, so nothing identifies which request sent it. The request helper takes a Handler and a List together with the code, and those are the only things I control per call. So I will give each request its own MyHandler and its own fresh ArrayList. The fragment will remember the one it considers current, in a field I call mPendingRequest. A handler's message is acted on only if that handler is still the fragment's current request and has not been cancelled. Request identity then travels with the Handler object itself, and the wire-level codes 201, 202, 10, 13 and 14 and the request parameters stay exactly as they are.

I also considered the approach the shared handler suggests. I could keep one handler and compare message.what or arg1 against the last code sent. That cannot tell two load-mores apart, because both use 202. It cannot tell an old refresh from a new one either. A generation counter would need to travel with the request, and the helper offers no slot for one. Separate handler instances are the only identity the call already carries.

The policy is simple. A refresh always goes out and cancels whatever is pending. That is what a filter change or a manual pull means, and a pending result for the old state is worthless. A load-more that arrives while anything is pending does not send a request. It only calls mListView.onLoadMoreComplete so the footer does not hang. When the pending request finishes, its reply calls both onRefreshComplete and onLoadMoreComplete, as today, so the list ends in a clean state. I prefer skipping the load-more over queueing it. A queued load-more after a refresh would ask for a page computed before the refresh landed.

The page counter moves from the handler into the fragment as mPageNo. Each handler now remembers the page it asked for. On success, mPageNo takes that value instead of being reset or incremented. For the normal sequence this matches the old behaviour: page 0 after a refresh, then one more per load-more. But it cannot drift when replies are dropped or repeated. In the first example, the second load-more is skipped, the one reply sets mPageNo to 1, and the next load-more asks for page 2.

Case 13 with arg1 equal to 201 clears the adapter today, but PAGENO keeps its old value. After a filter change whose refresh comes back empty, the counter still points deep into the old filter's pages, and the next load-more would skip ahead. Since this change is about the counter following the requests, I reset mPageNo to 0 in that branch. A 13 after a load-more still leaves both rows and counter alone.

MyHandler keeps its name and stays a static nested class. It now holds only a WeakReference to the fragment, the requested page and its own result list. Its handleMessage checks that it is not cancelled, that the fragment is still reachable and that fragment.mPendingRequest is this handler, and only then hands the message on. The body of the old switch moves into a fragment method, onListResult. It first clears mPendingRequest, so the next load-more can go out even after an error. Then it applies the same cases with the same toast texts and ends both list states. It shows the toast against getActivity() where it used mActivity.get() before, which is the same activity while the fragment is attached. Cancelling also removes any message still queued on that handler, so a reply that was already posted cannot slip through.

Because mPendingRequest is cleared on the first message a request delivers, a later message from the same handler is dropped. The helper probably sends exactly one final message per request, so this should not lose anything. It has to be checked, though, because a helper that sends two messages per request would have its second one ignored.

mHandler is still needed for the delayed runnables in ReFreshDate and changeCategory. It becomes a plain Handler created in findBiyid. mList goes away, since nothing shares a list any more. The FragmentActivity import is no longer used. I add onDestroy to cancel the pending request and drop any delayed runnables. A reply that comes back after the fragment is gone then touches nothing, and the handlers no longer hold the adapter or list view strongly. The view is kept across onCreateView calls, so I do not cancel in onDestroyView.

For a type other than ACTIVITY_STATUS_SJ, onRefresh and onLoadMore did nothing. A pull2RefreshManually from ReFreshDate or changeCategory therefore left the header spinning for good. Ending both states at once in that case belongs to the same goal of keeping the list's states tied to actual requests. The header comment and the comment on the old handler setup describe the shared list and handler, so they are rewritten to match.

A test should pin down a few things. Two load-mores in a row with no reply send one request with pageNo 1. A refresh issued while a load-more is pending makes the load-more's later 202 reply a no-op, with the adapter and mPageNo untouched. A 13 with arg1 201 clears the adapter and makes the next load-more ask for page 1. A refresh on a non-SJ fragment completes the list states immediately and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities a user has grabbed, with pull-to-refresh, load-more paging and two filter
  * menus (category and status) that open a shared popup. Requests go out only when the fragment's
- * type is ACTIVITY_STATUS_SJ. Each request passes mHandler together with the same mList that the
- * handler later hands to the adapter. MyHandler receives the result code, updates the adapter and
- * the page counter, ends the list's refresh and load-more states, and shows a toast for errors. A
+ * type is ACTIVITY_STATUS_SJ; for any other type a pull ends the list's states at once. Each
+ * request gets its own MyHandler and its own result list, and only one request is in flight at a
+ * time: a refresh replaces a pending request, whose result is then dropped, and a load-more is
+ * skipped while another request runs. The current request's result updates the adapter and the
+ * page counter, ends the list's refresh and load-more states, and shows a toast for errors. A
  * popup choice comes back through changeCategory, which updates the filter codes and then starts a
  * refresh.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,23 @@
  */
 public class XXActivityFragment extends BaseFragment implements SingleLayoutListView.OnRefreshListener, SingleLayoutListView.OnLoadMoreListener, CategoryFragment_, PopupWindow.OnDismissListener {
 
-	private MyHandler mHandler = null;
-	private List<ActivityBean> mList;
+	/**
+	 * Posts delayed work on the main thread, such as the automatic first refresh. Request results
+	 * do not come here; each request has its own MyHandler.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * The request in flight, or null when none is. Results from any other MyHandler are dropped.
+	 */
+	private MyHandler mPendingRequest = null;
+	/**
+	 * The last page shown: 0 after a refresh, the requested page after each load-more.
+	 */
+	private int mPageNo = 0;
 	/**
 	 * Stays -1 until onCreate reads it from the arguments. Only the value 3 (ACTIVITY_STATUS_SJ)
-	 * lets onRefresh and onLoadMore send requests.
+	 * lets onRefresh and onLoadMore send requests; for any other value they end the list's
+	 * refresh and load-more states straight away.
 	 */
 	private int type = -1;
 	private SingleLayoutListView mListView;
@@ -115,7 +128,6 @@
 
 	@Override
 	public void findBiyid() {
-		mList = new ArrayList<ActivityBean>();
 		tv_categry = (TextView) view.findViewById(R.id.tv_category);
 		tv_location = (TextView) view.findViewById(R.id.tv_location);
 		tv_order = (TextView) view.findViewById(R.id.tv_order);
@@ -125,9 +137,7 @@
 		linay_location.setVisibility(View.GONE);
 		linLay_group = (LinearLayout) view.findViewById(R.id.linLay_group);
 		initListView();
-		// Created after initListView because it captures mAdapter and mListView at this point. It
-		// also shares mList with the request calls.
-		mHandler = new MyHandler(getActivity(), mAdapter, mListView, mList);
+		mHandler = new Handler();
 	}
 
 	private void initListView() {
@@ -169,15 +179,42 @@
 
 	@Override
 	public void onLoadMore() {
-		if (type == ACTIVITY_STATUS_SJ)
-			mAbsHttpHelp.requestRobActivityList(mHandler, mList, getListParams(mHandler.PAGENO + 1), ActivityBean.class, 202);
+		if (type != ACTIVITY_STATUS_SJ) {
+			finishListStates();
+			return;
+		}
+		if (mPendingRequest != null) {
+			// A refresh or another load-more is still running. Asking for the next page now would
+			// either fetch it twice or fetch it for a filter that is about to be replaced, so only
+			// the load-more state is ended and the running request decides what comes next.
+			if (mListView != null)
+				mListView.onLoadMoreComplete();
+			return;
+		}
+		sendListRequest(202, mPageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (type == ACTIVITY_STATUS_SJ)
-			mAbsHttpHelp.requestRobActivityList(mHandler, mList, getListParams(0), ActivityBean.class, 201);
-		
+		if (type != ACTIVITY_STATUS_SJ) {
+			finishListStates();
+			return;
+		}
+		// A refresh always goes out and replaces any request still in flight. After a filter
+		// change a pending result belongs to the old filter.
+		sendListRequest(201, 0);
+	}
+
+	/**
+	 * Starts one request with a fresh handler and a fresh result list. A request still in flight
+	 * is cancelled first, so its result can no longer reach the adapter or the page counter.
+	 */
+	private void sendListRequest(int requestCode, int pageNo) {
+		if (mPendingRequest != null)
+			mPendingRequest.cancel();
+		MyHandler request = new MyHandler(this, pageNo);
+		mPendingRequest = request;
+		mAbsHttpHelp.requestRobActivityList(request, request.mLists, getListParams(pageNo), ActivityBean.class, requestCode);
 	}
 
 	/**
@@ -197,73 +234,111 @@
 		return params;
 	}
 
+	/**
+	 * Receives the result of one request. It holds the fragment weakly, so a queued message does
+	 * not keep it alive, and hands the message on only while it is still the fragment's current
+	 * request. A cancelled or superseded request changes nothing.
+	 */
 	static class MyHandler extends Handler {
 		public static final int PAGESIZE = 10;// 每页10条
-		private MyActivityListAdapter mAdapter = null;
-		public int PAGENO = 0;// 页面的第一页
-		private SingleLayoutListView mListView;
-		private List<ActivityBean> mLists;
+		/** The page this request asks for: 0 for a refresh. */
+		final int pageNo;
+		/** Filled by the request and read only through this handler, so requests never share a list. */
+		final List<ActivityBean> mLists = new ArrayList<ActivityBean>();
+		WeakReference<XXActivityFragment> mFragment;
+		private boolean cancelled;
+
+		public MyHandler(XXActivityFragment fragment, int pageNo) {
+			mFragment = new WeakReference<XXActivityFragment>(fragment);
+			this.pageNo = pageNo;
+		}
+
 		/**
-		 * Holds the activity weakly, so a queued message does not keep it alive. The activity is
-		 * read only to show a toast.
+		 * Drops this request's result, including a message that is already queued.
 		 */
-		WeakReference<FragmentActivity> mActivity;
-
-		public MyHandler(FragmentActivity activity, MyActivityListAdapter mAdapter, SingleLayoutListView mListView, List<ActivityBean> mLists) {
-			mActivity = new WeakReference<FragmentActivity>(activity);
-			this.mAdapter = mAdapter;
-			this.mListView = mListView;
-			this.mLists = mLists;
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
 		public void handleMessage(Message message) {
-			String msg = null;
-			switch (message.what) {
-			// The case values match the codes that onRefresh (201) and onLoadMore (202) pass to
-			// the request. The other codes report network failure (10), parse failure (14) and no
-			// more data (13).
-			case 10: // 可能网络有异常
-				msg = "可能网络有异常";
-				break;
-			case 201:
-				if (mAdapter != null) {
-					// A refresh passes false and a load-more passes true to addData. Both hand
-					// over the shared list that was given to the request.
-					mAdapter.addData(mLists, false);
-				}
-				PAGENO = 0;
-				break;
-			case 202:
-				if (mAdapter != null) {
-					mAdapter.addData(mLists, true);
-				}
-				PAGENO++;
-				break;
-			case 14: // 解析数据异常！
-				msg = "解析数据异常！";
-				break;
-			case 13:
-				// When the end-of-data code comes from a refresh, arg1 is 201 and the adapter's
-				// data is cleared. After a load-more, the rows already shown are kept.
-				if (message.arg1 == 201) {
-					mAdapter.clearData(true);
-				}
-				msg = "已经到底了！";
-				break;
-			default:
-				break;
-			}
-			// Both the refresh state and the load-more state are ended for every message, whatever
-			// its code, so the list never stays stuck showing a spinner.
-			if (mListView != null) {
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-			}
-			if (msg != null)
-				ToasUtils.Utils.showTxt(mActivity.get(), msg);
-		}
-
+			XXActivityFragment fragment = mFragment.get();
+			if (cancelled || fragment == null || fragment.mPendingRequest != this)
+				return;
+			fragment.onListResult(this, message);
+		}
+
+	}
+
+	/**
+	 * Applies the result of the current request. The request counts as finished whatever the
+	 * code, so a later load-more can go out again.
+	 */
+	private void onListResult(MyHandler request, Message message) {
+		mPendingRequest = null;
+		String msg = null;
+		switch (message.what) {
+		// The case values match the codes that onRefresh (201) and onLoadMore (202) pass to
+		// the request. The other codes report network failure (10), parse failure (14) and no
+		// more data (13).
+		case 10: // 可能网络有异常
+			msg = "可能网络有异常";
+			break;
+		case 201:
+			if (mAdapter != null) {
+				// A refresh passes false and a load-more passes true to addData. Each hands
+				// over the list that belongs to its own request.
+				mAdapter.addData(request.mLists, false);
+			}
+			mPageNo = request.pageNo;
+			break;
+		case 202:
+			if (mAdapter != null) {
+				mAdapter.addData(request.mLists, true);
+			}
+			mPageNo = request.pageNo;
+			break;
+		case 14: // 解析数据异常！
+			msg = "解析数据异常！";
+			break;
+		case 13:
+			// When the end-of-data code comes from a refresh, arg1 is 201, the adapter's data is
+			// cleared and paging starts over. After a load-more, the rows already shown and the
+			// page counter are kept.
+			if (message.arg1 == 201) {
+				mAdapter.clearData(true);
+				mPageNo = 0;
+			}
+			msg = "已经到底了！";
+			break;
+		default:
+			break;
+		}
+		// Both the refresh state and the load-more state are ended for every message, whatever
+		// its code, so the list never stays stuck showing a spinner.
+		finishListStates();
+		if (msg != null)
+			ToasUtils.Utils.showTxt(getActivity(), msg);
+	}
+
+	private void finishListStates() {
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the fragment is gone must not touch the list.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
